Tapping a character slot is unreliable. A press on the gap between two boxes, or past the right edge of the last box, still selects a character. The five-tick countdown that a release starts is never cancelled. If the user presses Select during it, the character is entered twice. If the user presses Back, a character is sent after the disconnect. If the user moves with the keys, the countdown then enters whichever slot is highlighted.

Pointer activation should only ever enter the slot box the user actually pressed and released on. Anything that overrides that choice should cancel the pending activation, and so should leaving and returning to the screen.

Today `handleInput` treats the whole row as one rectangle: `PlayerState.contains(startX, startY, 3 * (itemWidth + itemGap), itemHeight)`. Inside it, the column is computed as `(pointerX - startX) / (itemWidth + itemGap)` and clamped to 0..2. The stride includes the gap that follows each box, so every gap belongs to the slot on its left. The rectangle is three strides wide, so it also runs one gap past the end of the third box.

Take a 176 px screen, where `itemWidth` is 48, `itemGap` 7, `startX` 11 and the stride 55. Slot 0's box spans roughly x 11 to 59, and the gap after it spans 59 to 66. A press at x 62 gives (62 - 11) / 55 = 0 and selects slot 0, although the pointer is on no box. A press at x 172 gives 161 / 55 = 2 and selects slot 2, even though that box ends at about 169.

The release path has the same looseness. Any release inside the row rectangle sets `holdTimer = 5`, whatever slot was pressed. A press on slot 0 that drags to slot 2 and releases there arms the countdown. It then activates `selected`, which the press left at 0.

The bigger problem is that the countdown has no owner and nothing cancels it. `onPause` only checks `holdTimer == 0 && selected >= 0` when the timer runs out. Key presses change `selected` while the timer runs, so a tap on slot 1 followed by a right key enters slot 2.

On small screens the Select button raises event 1000, and `onEvent` calls `activateSelected` at once. The armed timer is left alone. If `onPause` keeps being called for this screen during those ticks, the name is sent a second time and the loading state is entered again.

On every screen, Back calls `ConnectionProvider.getInstance().disconnect()` and refreshes the game screen. A pending countdown would then call `sendWhisper` on a connection that has just been closed. `activate` also never touches `holdTimer`, so a countdown interrupted by leaving the screen can fire when the singleton is shown again.

I want to tie the countdown to the slot it was armed for, and to make exact slot boxes the only pointer targets.

For hit testing, I can reuse `PlayerState.contains` in the same form the file already uses, once per box. A small private helper loops over the three boxes at `startX + i * (itemWidth + itemGap)` with `itemWidth` by `itemHeight`. It returns the first index whose box holds the pointer, or -1. This matches exactly what `paint` draws, so what the user sees and what they can hit agree. It also reads the same pointer coordinates that the old code read through `contains`. I prefer this to patching the division: correcting the division for gaps would need a second remainder test and the trailing-edge case besides, and it would still duplicate the box geometry in another form.

For the countdown I add two private fields. `pendingSlot` is the slot the running countdown belongs to, and `pressedSlot` is the slot under the last pointer press. Both use -1 for none, matching the existing -1 convention of `selected`.

A press now sets `pressedSlot` from the helper and changes `selected` only when it hit a box. A press on a gap or outside the row leaves the selection alone, just as a press outside the rectangle does today.

A release arms the countdown only when it lands on a box equal to `pressedSlot`. In that case it sets `holdTimer = 5` and `pendingSlot`, and sets `selected` to that slot again, in case keys moved it between press and release. Any other release cancels the countdown. The existing rule that a release outside the row rectangle sets `selected = -1` stays exactly as it is. A release on a gap inside the row, or on a different box, cancels without clearing the highlight. `pressedSlot` is reset after every release.

A second small helper stops the countdown by zeroing `holdTimer` and `pendingSlot`. It is called from several places. Both key branches call it, because moving the highlight means the user changed their mind. `activateSelected` calls it first, so Select, the countdown itself and any future caller all leave nothing pending. That single call covers the double activation without special-casing event 1000. Back calls it before disconnecting. `activate` calls it after `super.activate()` and also resets `pressedSlot`, so nothing stale survives a return to the screen.

In `onPause`, when the timer reaches 0, I copy `pendingSlot` into a local and clear the field. I activate only if that slot is still `selected`. With the key and release cancellations this should always hold, but checking it costs nothing and keeps the guarantee local to the method. The `idleTicks` counter above it stays as is.

Here is the Select case on a small screen under the new lines. The user taps slot 1 with press and release at x 80, which is inside box 1 (about 66 to 114). The countdown is armed with `pendingSlot` 1, and Select then calls `activateSelected`. That clears the timer before sending, so the next `onPause` sees `holdTimer` 0 and does nothing. Only one whisper is sent.

Here is the gap case under the new lines. A press at x 62 leaves `selected` at whatever it was and sets `pressedSlot` to -1. The release at x 62 is inside the row rectangle, so it cancels any pending countdown without clearing the highlight, and nothing is entered.

Some ordering questions need care. Keys are handled before the pointer within one `handleInput` call, as today, so a press in the same tick wins over a key step. A quick tap delivers press and release in the same call, and the press branch runs first, so `pressedSlot` is set by the time the release is checked. If press and release come in separate calls, the field carries the press across, since it is only cleared on release. Clearing the pointer and keys at the end of `handleInput` is unchanged.

Nothing public changes. `selected`, `getInstance`, `clears`, `selectedName` and the event ids 1000 and 1001 keep their meaning. The large-screen layout and the button setup in the constructor are untouched.

The class header comment and the `holdTimer` comment describe the old looser behaviour, so I rewrite them to say that a release over the pressed box arms the countdown and what cancels it. The comments in `handleInput`, `onPause` and `onEvent` change to match.

Tests should pin down several things. A press on a gap, or just past the third box, leaves `selected` unchanged, and a release there never activates. A press on one box released on another never activates. A key press during the countdown cancels it. Select during the countdown sends exactly once. Back during the countdown sends nothing. A release outside the row still sets `selected` to -1. After `activate`, a previously armed countdown never fires.

@@ -1,9 +1,11 @@
 /*
  * Singleton screen showing three character slots side by side. Keys or the pointer move a selected
- * index. A pointer release over the slots starts a five-tick countdown in onPause, and the Select
- * button acts at once. Either path calls activateSelected, which sends the chosen name and enters
- * the loading state, or opens the menu for an empty slot. The per-slot arrays must be filled
- * before activate and paint, which index them by slot 0 to 2.
+ * index. A pointer press selects only the slot box under it; a release over that same box starts
+ * a five-tick countdown in onPause for that slot, and the Select button acts at once. Key moves,
+ * Select, Back, another release and a new activate all cancel a pending countdown. Either path
+ * calls activateSelected, which sends the chosen name and enters the loading state, or opens the
+ * menu for an empty slot. The per-slot arrays must be filled before activate and paint, which
+ * index them by slot 0 to 2.
  */
 package app.ui2;
 
@@ -49,9 +51,18 @@
 
     private Button leftButton;
     /**
-     * Ticks left before onPause activates the selected slot; 0 means nothing is pending.
+     * Ticks left before onPause activates pendingSlot; 0 means nothing is pending.
      */
     private int    holdTimer;
+    /**
+     * Slot the running countdown was armed for, or -1 when none is pending.
+     */
+    private int    pendingSlot = -1;
+    /**
+     * Slot box under the last pointer press, or -1 when the press hit no box; a release arms the
+     * countdown only over this same slot.
+     */
+    private int    pressedSlot = -1;
 
     /**
      * Name of the last activated slot; the static initializer sets it to an empty string and
@@ -121,6 +132,8 @@
      */
     private void activateSelected()
     {
+        // Whatever path activates, a pending countdown must not fire a second time.
+        cancelHold();
         if (names[selected] != null) {
             selectedName = names[selected];
             // Stores the name, sends it with sendWhisper and enters the loading state; an empty
@@ -133,6 +146,29 @@
         }
     }
 
+    /**
+     * Returns the slot whose box holds the pointer, 0 to 2, or -1 when the pointer is on a gap or
+     * outside the row. Boxes match the ones paint draws.
+     */
+    private int slotAtPointer()
+    {
+        for (int i = 0; i < 3; i++) {
+            if (PlayerState.contains(startX + i * (itemWidth + itemGap), startY, itemWidth, itemHeight)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stops any running countdown so onPause activates nothing.
+     */
+    private void cancelHold()
+    {
+        holdTimer   = 0;
+        pendingSlot = -1;
+    }
+
     public final void handleInput()
     {
         // Base input runs first; pointer and key state is cleared at the end so each press is
@@ -140,34 +176,44 @@
         super.handleInput();
 
         // Key index 6 steps right and wraps 2 to 0; key index 4 steps left and wraps 0 to 2.
+        // Moving the highlight cancels a pending countdown.
         if (PlayerState.keysPressed[6]) {
+            cancelHold();
             selected++;
             if (selected >= 3) selected = 0;
         }
         if (PlayerState.keysPressed[4]) {
+            cancelHold();
             selected--;
             if (selected < 0) selected = 2;
         }
 
-        if (PlayerState.pointerPressed
-                && PlayerState.contains(startX, startY, 3 * (itemWidth + itemGap), itemHeight)) {
-            // Column comes from pointer x divided by slot width plus gap, e.g. startX 11 with
-            // stride 55 and x 80 gives (80 - 11) / 55 = 1; the clamp keeps points on the area's
-            // edges within 0..2.
-            int i = (PlayerState.pointerX - startX) / (itemWidth + itemGap);
-            if (i > 2) i = 2;
-            if (i < 0) i = 0;
-            selected = i;
-        }
-
-        // A release inside the slots arms a 5-tick countdown; a release outside clears the
+        // A press selects the slot box under the pointer, e.g. startX 11 with 48 px boxes and
+        // 7 px gaps puts x 80 in box 1; a press on a gap or outside the row leaves the selection
+        // as it is.
+        if (PlayerState.pointerPressed) {
+            pressedSlot = slotAtPointer();
+            if (pressedSlot >= 0) {
+                selected = pressedSlot;
+            }
+        }
+
+        // A release over the box that was pressed arms a 5-tick countdown for that slot. Any
+        // other release cancels the countdown, and a release outside the row also clears the
         // selection so no activation follows.
         if (PlayerState.pointerReleased) {
-            if (PlayerState.contains(startX, startY, 3 * (itemWidth + itemGap), itemHeight)) {
-                holdTimer = 5;
+            int slot = slotAtPointer();
+            if (slot >= 0 && slot == pressedSlot) {
+                selected    = slot;
+                holdTimer   = 5;
+                pendingSlot = slot;
             } else {
-                selected = -1;
-            }
+                cancelHold();
+                if (!PlayerState.contains(startX, startY, 3 * (itemWidth + itemGap), itemHeight)) {
+                    selected = -1;
+                }
+            }
+            pressedSlot = -1;
         }
 
         PlayerState.clearPointer();
@@ -183,10 +229,14 @@
         }
         if (holdTimer > 0) {
             holdTimer--;
-            // Activation fires on the call that brings holdTimer to 0, and only if a slot is still
-            // selected.
-            if (holdTimer == 0 && selected >= 0) {
-                activateSelected();
+            // Activation fires on the call that brings holdTimer to 0, and only if the slot the
+            // countdown was armed for is still the selected one.
+            if (holdTimer == 0) {
+                int slot = pendingSlot;
+                pendingSlot = -1;
+                if (slot >= 0 && slot == selected) {
+                    activateSelected();
+                }
             }
         }
     }
@@ -197,6 +247,10 @@
         MapManager.clear();
         System.gc();
         super.activate();
+
+        // A countdown or press left from an earlier visit must not fire on return.
+        cancelHold();
+        pressedSlot = -1;
 
         // With no character in any slot the menu opens right away.
         noNames = true;
@@ -330,12 +384,14 @@
     {
         switch (eventId) {
         case 1000:
-            // Select does nothing when no slot is selected.
+            // Select does nothing when no slot is selected; activateSelected also cancels any
+            // pending countdown so the slot is not entered twice.
             if (selected >= 0)
                 activateSelected();
             break;
         case 1001:
-            // Back disconnects, then refreshes the game screen.
+            // Back cancels any pending countdown, then disconnects and refreshes the game screen.
+            cancelHold();
             ConnectionProvider.getInstance().disconnect();
             PlayerState.gameScreen.refresh();
             break;
